The shared loading spinner can only be shown and then closed by the screen itself. When a screen lets the user close it (is_cancel true), nothing tells the screen that this happened, so it cannot stop the request it was waiting on or restore its own state. Screens should be able to hand over an optional action that runs only when the user closes the loader, and not when the screen closes it after its work is done. Every existing call, such as Show_loader(this, false, false) followed by cancel_loader(), must behave exactly as it does today.

Today Show_loader builds a fresh Dialog, stores it in the static dialog field, starts the CamomileSpinner, optionally turns off outside-tap and back-button cancelling, and shows it. cancel_loader closes whatever dialog points at by calling dialog.cancel(), after a null check. There is no listener anywhere on the loader. When a caller passes is_cancel as true, the user can press back and the spinner disappears, but the screen that started it never learns this. It keeps waiting for a response it may no longer want and has no hook for aborting it.

The need is a way to attach an action to user-initiated closing. Android already has that concept in DialogInterface.OnCancelListener, and DialogInterface is already imported here for the alert's click listener. So the natural shape is a second Show_loader that takes an OnCancelListener as its fourth argument and sets it on the dialog before showing it. The existing three-argument Show_loader becomes a one-line delegate that passes null, which keeps every current call compiling and behaving as before. I do not want a separate static listener field, because the listener belongs to one particular dialog instance. Putting it on the Dialog means a later Show_loader that replaces the shared reference cannot accidentally inherit or lose someone else's callback.

The subtle part is cancel_loader. It calls dialog.cancel(), and on Android cancel() is exactly what triggers the OnCancelListener before dismissing. If I left that alone, a screen that passes a listener meant for "the user gave up" would see the listener fire every time it closes the loader itself after a successful response. That would make the new option useless for its purpose. So cancel_loader switches to dialog.dismiss(). For a dialog without a cancel listener, which is every loader created today, cancel() and dismiss() have the same visible effect, because cancel() only adds the listener notification and then dismisses. The switch is therefore invisible to current callers and only matters once a listener is attached.

The conditions on when the listener can fire follow from the existing flags. setCancelable(false) blocks both the back button and outside taps, so with is_cancel false the listener never runs. With is_cancel true and is_touch_outside false, only the back button cancels. With both true, both paths cancel. I want the javadoc of the new overload to state this, so that nobody passes a listener together with is_cancel false and expects it to run. Passing null simply skips setOnCancelListener, which is also how the delegate keeps the old behaviour.

Comments need to follow. The file header currently describes the loader only as modal and held in a shared Dialog. It should mention the optional callback and that cancel_loader does not run it. The doc on the dialog field says it keeps pointing at the latest loader "even once that loader is cancelled". With dismiss in cancel_loader, that wording becomes misleading, because only the user's action is a cancel now. I will reword it to "closed". The comment on the null check in cancel_loader is still accurate, and I will add a sentence next to the dismiss call explaining why it is not cancel.

Take the common call pattern. Show_loader(this, false, false) delegates with a null listener. The dialog is neither cancelable nor outside-cancelable. Later cancel_loader() dismisses it. Before, the same sequence called cancel(), which with no listener simply dismissed. The result is identical: the spinner appears, blocks input, and disappears when the screen is done. Now take Show_loader(this, false, true, listener). The user presses back, the dialog's own cancel path runs the listener once and the dialog closes. If instead the response arrives first and the screen calls cancel_loader(), the dialog is dismissed and the listener does not run. Under the current code there is no way to express the first case at all. Had I added a listener while keeping cancel() in cancel_loader, the second case would wrongly run it as well.

One edge case is calling cancel_loader after the user already cancelled. dialog still points at that closed instance, and dismiss() on an already dismissed dialog does nothing harmful, just as cancel() did. Another is showing a second loader while a first one is still up. The first keeps its own listener, and the shared reference moves to the second, which is unchanged from today's replacement behaviour and outside the scope of this option.

The new overload repeats the body of the old Show_loader, so the old method's body moves into it rather than being duplicated. The layout requirement for R.id.loader and the comment about the touch-outside flag move along unchanged.

A test, probably with Robolectric, should pin down three things. First, with a listener and is_cancel true, a back press invokes the listener exactly once and leaves the dialog not showing. Second, with the same setup, cancel_loader closes the dialog without invoking the listener. Third, the three-argument Show_loader followed by cancel_loader still leaves the dialog not showing. A fourth check could confirm that with is_cancel false a back press neither closes the loader nor runs the listener.

@@ -2,7 +2,8 @@
  * Static UI helpers for Android screens: an OK-only alert dialog, a modal loading spinner held in
  * one shared static Dialog, a short toast and hiding the soft keyboard. cancel_loader only has
  * something to close after Show_loader has run, and each Show_loader call replaces the shared
- * reference.
+ * reference. A loader can carry an optional cancel callback that runs only when the user closes
+ * it, never when the screen closes it through cancel_loader.
  */
 package com.solvatro.mediaadvisor.SimpleClass;
 
@@ -34,11 +35,22 @@
     }
     /**
      * Shared by Show_loader and cancel_loader. It is null until the first Show_loader call and
-     * afterwards keeps pointing at the latest loader, even once that loader is cancelled.
+     * afterwards keeps pointing at the latest loader, even once that loader is closed.
      */
     public static Dialog dialog;
 
     public static void Show_loader(Context context, boolean is_touch_outside, boolean is_cancel) {
+        Show_loader(context, is_touch_outside, is_cancel, null);
+    }
+
+    /**
+     * Same as the three-argument Show_loader, but runs on_cancel when the user closes the loader
+     * with the back button or, if is_touch_outside is true, an outside tap. This can only happen
+     * when is_cancel is true. It does not run when the screen closes the loader with
+     * cancel_loader. Pass null for no callback.
+     */
+    public static void Show_loader(Context context, boolean is_touch_outside, boolean is_cancel,
+                                   DialogInterface.OnCancelListener on_cancel) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.item_dialog_loading_view);
@@ -55,13 +67,19 @@
         if (is_cancel == false) {
             dialog.setCancelable(false);
         }
+        // The listener belongs to this dialog only, so a later Show_loader cannot take it over.
+        if (on_cancel != null) {
+            dialog.setOnCancelListener(on_cancel);
+        }
         dialog.show();
     }
 
     public static void cancel_loader() {
         // The null check covers calls made before any loader was shown.
         if (dialog != null) {
-            dialog.cancel();
+            // dismiss rather than cancel, so a cancel callback passed to Show_loader only runs
+            // when the user closes the loader, not when the screen is done with it.
+            dialog.dismiss();
         }
     }
 
